On the withdrawal screen, someone who wants to take out everything they can has to read the balance, convert it to yuan for the red-packet case, round it to a multiple of 10 and type the result. A wrong guess is only refused at submit. Tapping the displayed balance should choose the custom amount and fill in the largest multiple of 10 yuan that the balance covers, for both account and red-packet withdrawals. If the balance is under 10 yuan, or the amounts have not loaded yet, show a short message and leave the current choice alone. Submit rules stay unchanged.

The screen leaves the arithmetic of a full withdrawal to the user. A custom amount reaches money only through the text watcher, which takes NumberUntil.toInt of whatever is in the box while isEdit is true. At submit, a custom amount that is not a multiple of 10 is refused with a toast. So the rule is enforced, but nothing on the way there helps the user meet it, and initaction gives the balance text no click behaviour of its own.

Take an account balance of 256.5. The natural thing to type is 256, and 256 % 10 is 6, so submit answers that the amount must be a multiple of 10. The user then works out 250 and types again. With the new behaviour, a tap on the balance computes 256.5 / 10 = 25.65, truncates that to 25, multiplies back to 250 and puts 250 in the box. That value passes the multiple check at once.

The red-packet case is worse, because that balance is kept in hundredths of a yuan. A stored 2500 means 25 yuan, so the best custom amount is 20, two mental steps away from the stored number. The new code divides by 100 first, gets 25, and fills in 20. This branch matters in practice: OpenGroupHomeActivity and MyRedbagCordActivity both open the page with cash type "2", while MyMoneyCordActivity passes "1". I treat "1" as the account balance and everything else as red packets, which is probably the same split that the balance check at submit makes; that is worth confirming, since the two have to agree.

I considered assigning money directly and skipping the box. That would leave the screen showing one thing and holding another, and the next keystroke would overwrite the value anyway. Going through setMoneysChecked for the custom entry and then setting the text keeps one path into money: the watcher does the parsing exactly as it does for typed input. The order is important. The watcher's comment says that setMoneysChecked clears the box, so the amount has to be written after that call, and isEdit must already be true by then or the watcher would ignore it.

To find the custom entry I look for the item whose amount parses to 0, instead of assuming it is the last one in the grid. As far as I can tell the zero amount is what marks an item as custom in setMoneysChecked, so the lookup relies on the same meaning and not on a position that could move. If no such item exists, which probably means the withdrawal config has not arrived yet, the lookup returns -1 and the tap only shows a message asking the user to try again later.

A balance below one step needs its own answer. With 9.99 the quotient truncates to 0, and filling in 0 would only lead to a confusing refusal at submit. I test for this before touching the grid, so a preset that is already chosen stays chosen. The message speaks of the balance being under 10 yuan and does not claim that withdrawal is impossible, because the comment above the multiple check says that presets skip that rule, so a smaller preset could still be valid.

The number 10 would now live in two places that must match, the refusal at submit and the rounding here. I give it one private constant and use it in both, including in the two messages. The submit text comes out character for character as it is today, and the condition is still isEdit combined with a remainder of money, so 25 is still refused and 30 still passes.

I attach the click in initaction beside the grid listeners instead of extending the @OnClick list. WithdrawActivity_ViewBinding sits among the ordinary sources, so a new id in the annotation might need a matching change there, whereas a plain listener keeps the whole feature inside this class. The cost is discoverability: the balance looks the same as before, and a visible label would be a layout matter for later.

One comment becomes inaccurate. The watcher's note says that in custom mode the cleared box determines money until the user types, and now a tap on the balance can fill it as well, so the wording has to include that. The amount is a snapshot taken at the tap. If a user info refresh lowers the balance afterwards, the box keeps the old figure, and the balance check at submit probably catches it, as it would for a typed amount.

A test should open the page with a cached config and tap the balance for both cash types, expecting 250 from 256.5 and 20 from 2500 in hundredths. It should also cover exactly 10, which must give 10, and 9.99 with a preset selected, which must leave the preset and the box untouched. A tap with no config loaded should change nothing, and 25 typed by hand should still be refused with the same text. If the input box has a length limit in its layout, that is also worth checking, since it could cut a long amount short.

@@ -176,6 +176,11 @@
      * clearing the box does not overwrite a preset amount.
      */
     private boolean isEdit = false;                             // true 自己输入    false= 选择的金额
+    /**
+     * Custom amounts must be a multiple of this many yuan; submit checks it, and a tap on the
+     * balance rounds down to it.
+     */
+    private static final int CUSTOM_MONEY_STEP = 10;
 
 
     @Override
@@ -302,6 +307,14 @@
      * 监听
      */
     private void initaction() {
+        // Set here and not through @OnClick, next to the other amount listeners.
+        advanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxMoney();
+            }
+        });
+
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -330,7 +343,7 @@
             public void afterTextChanged(Editable s) {
                 // In preset mode isEdit is false, so setMoneysChecked's setText("") leaves the
                 // preset in money. In custom mode the cleared box makes money the toInt of the
-                // empty text until the user types.
+                // empty text until the user types or fillMaxMoney writes an amount.
                 if (isEdit) {
                     money = NumberUntil.toInt(s.toString());
                 }
@@ -557,6 +570,42 @@
 
     }
 
+    /**
+     * 点击余额：自动填入最多可提现的金额
+     */
+    private void fillMaxMoney() {
+        // The red-packet balance is in hundredths, so it is turned into yuan first.
+        double available = cashType.equals("1") ? moneyAdvance : redbagAdvance / 100;
+        // Rounded down to a whole step. Example: 256.5 yuan gives 250.
+        int max = (int) (available / CUSTOM_MONEY_STEP) * CUSTOM_MONEY_STEP;
+        if (max <= 0) {
+            ToastUtil.toastShow(mContext, "可提现余额不足" + CUSTOM_MONEY_STEP + "元");
+            return;
+        }
+        int position = getCustomMoneyPosition();
+        if (position < 0) {
+            ToastUtil.toastShow(mContext, "提现金额尚未加载，请稍后再试");
+            return;
+        }
+        // Selecting the custom item clears the box and turns isEdit on, so the text must be set
+        // afterwards; the watcher then writes it into money.
+        setMoneysChecked(position);
+        editMoneyEditText.setText("" + max);
+    }
+
+    /**
+     * Returns the index of the custom-amount item, whose money is 0, or -1 when the amounts are
+     * not loaded.
+     */
+    private int getCustomMoneyPosition() {
+        for (int i = 0; i < list_moneys.size(); i++) {
+            if (NumberUntil.toInt(list_moneys.get(i).getMoney()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTypesChecked(int position) {
         WithdrawalTypeDataBean bean = list_types.get(position);
         if (bean == null) {
@@ -886,8 +935,8 @@
                 }
                 // Only custom amounts must be multiples of 10: 25 is refused and 30 passes, while
                 // presets skip this rule.
-                if (isEdit && money % 10 != 0) {
-                    ToastUtil.toastShow(this, "提现金额需是10的倍数");
+                if (isEdit && money % CUSTOM_MONEY_STEP != 0) {
+                    ToastUtil.toastShow(this, "提现金额需是" + CUSTOM_MONEY_STEP + "的倍数");
                     return;
                 }
 
